When a caller refuses the password typed into DialogSegurityOfServerSettings and leaves the dialog open, the prompt looks exactly as it did before, so the user cannot tell that anything happened. The card also has no visible way out, only a back press or an outside tap.

Let callers supply a refusal message that the prompt shows under the field after accepting and hides once the text changes. It must show again if the next attempt also fails. Every prompt should also get a cancel button beside accept that reports a dismissal. Existing calls must keep compiling, and accept must still deliver the same trimmed text.

DialogSegurityOfServerSettings takes a title, an onClick that receives the password and an onDismiss. Accepting runs onClick(pass.trim()) and nothing more, and the comment above the button says that closing afterwards is the caller's decision. That is a sensible split, because only the caller knows whether the password is right. It leaves a hole, though: when the caller decides not to close, it has no means of telling the user why.

The cause is in the signatures. Neither the public composable nor DialogSegurityContent has a parameter that could carry an outcome back into the card. A caller that wants to explain a refusal has to do it outside the dialog, where the message is detached from the field it concerns. After a wrong password, the user sees the same field with the same text and an accept button that seems to do nothing.

The second gap belongs to the same moment. Someone who does not know the password wants to leave, but the Row holds a single button, and onDismiss is wired only to onDismissRequest of the Dialog. A back press or an outside tap works, yet nothing on the card says so. Once the prompt can say that a password was refused, it should also offer the obvious other choice, so I treat both as one rework of what happens after a failed attempt.

The message has to come from the caller as a nullable string, with null meaning that there is nothing to report. I prefer this to changing onClick so that it returns a Boolean. A return value would force the check to finish inside the click handler, and it would break every lambda that returns Unit today. A string in the caller's state works equally well for a check that completes later, and the caller keeps control of the wording.

Adding the parameter to the existing function needs care. If it has a default value and stands after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If it stands before onDismiss, a call that passes all three arguments by position stops compiling. I do not know which form callers use, so I keep the three-parameter function as it is and let it delegate, with a null errorMessage, to a four-parameter overload. The argument counts differ, so the compiler cannot confuse the two.

Showing errorMessage whenever it is non-null would be too simple. The caller has no callback for typing, so it cannot clear the message when the user starts correcting the password, and the old refusal would stay beside new text. The content therefore needs a small piece of state of its own. I use a Boolean called submitted, which becomes true on accept and false when the text changes. The message is shown only while submitted is true.

That flag also covers the repeated failure. Suppose the caller sets the same message for two wrong passwords in a row. The string never changes, so any logic that waits for a new errorMessage would miss the second refusal. With submitted, the second accept sets the flag again and the unchanged message reappears. Starting the flag at false has another benefit: if the caller still holds a message from an earlier opening, a freshly opened prompt does not begin with an error.

Take a caller that answers "1234" with the message "Clave incorrecta". Under the present lines, accepting calls onClick("1234"), and the card afterwards is identical because there is nowhere to pass the message. Under the new lines, accepting sets submitted to true and calls onClick("1234"). When the caller supplies the message, it appears under the field. Typing a 5 makes the text "12345", submitted becomes false and the message disappears, although errorMessage is still set.

The newline handling needs a precise comparison. The present onValueChange stores it.replace("\n", ""), so pressing Enter after "1234" delivers "1234\n" and leaves pass at "1234". If every callback reset submitted, that key press would hide the refusal although the field shows the same text. I strip the newline first, compare the result with pass, and reset the flag only if they differ. The value that ends up in pass is the same as today for every input.

Accept must keep its contract. It still passes the trimmed text, so " a b " arrives as "a b", and an empty field still passes an empty string. I do not disable the button for an empty field, because a caller may rely on receiving that value, and it can now answer with a message. The flag is set before onClick runs, so the card is ready if the caller updates its state synchronously. For a slow check, a caller that keeps its old message will see it return while the check runs. Setting it to null when the check starts avoids that, and the KDoc should say so.

The cancel button calls the same onDismiss that the Dialog already uses, passed to the content as onCancel. No new callback is needed, and callers do not have to distinguish two ways of leaving. Both buttons get weight 1f, so they share the Row equally and accept becomes half as wide as it is now. Cancel is white with the primary colour for its text, which leaves accept as the prominent action. For the label I use the platform's android.R.string.cancel, since I cannot assume that the app has a string of its own. It follows the device language, so on some devices it may differ from the hard-coded "Contraseña".

For the message I use a plain Text in the theme's error colour and caption style. OutlinedTextFieldPassword might offer an error state of its own, but that would have to be checked, and the feature does not depend on it. The field has 20dp of padding below it today, which would separate the message from the field. While a message is shown I reduce that to 4dp, and the message brings its own 20dp at the bottom. Without a message the field's padding is the same as before.

Recreation of the activity matters because pass is saveable. If submitted were held in a plain remember, a rotation would keep the refused text but lose the reason for the refusal. I make it saveable as well, so the message returns as long as the caller also keeps its errorMessage. The comments need attention too: the header speaks of one full-width accept button, and the KDoc says that only requests from the Dialog reach onDismiss. Both would become false.

A Compose test should pin down the sequence rather than only the first display. It should check that a message passed at opening is not shown, that it appears after accept, that it disappears after a change to the text, and that it reappears after a second accept with the same string. It should also check that cancel calls onDismiss once and never calls onClick, and that accept passes the trimmed text, including the empty string. One case should use the three-parameter form, so that its delegation stays covered.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal password prompt inside a Compose Dialog. The public composable wraps a private
- * content composable and passes it the title and accept callback, while back presses and outside
- * taps go to onDismiss. The content holds the typed text in saveable state and shows it in a white
- * rounded card with a title, a single-line password field and one full-width accept button.
- * Accepting hands the text to the caller, which then decides whether the dialog closes.
+ * Shows a modal password prompt inside a Compose Dialog. The public composables wrap a private
+ * content composable, while back presses, outside taps and the cancel button go to onDismiss. The
+ * content holds the typed text in saveable state and shows it in a white rounded card with a title,
+ * a single-line password field, an optional refusal message and a bar with cancel and accept.
+ * Accepting hands the text to the caller, which then either closes the dialog or supplies a message
+ * that says why the password was refused.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
@@ -38,8 +39,8 @@
 import com.syrimex.thehomedepot.ui_compose.components.OutlinedTextFieldPassword
 
 /**
- * Only dismissal requests from the Dialog reach onDismiss. onClick is forwarded unchanged to the
- * content, so accepting never triggers onDismiss on its own.
+ * Prompt for callers that have no refusal message to show. Dismissal requests from the Dialog and
+ * the cancel button reach onDismiss, and accepting never triggers it on its own.
  */
 @Composable
 fun DialogSegurityOfServerSettings(
@@ -48,12 +49,35 @@
     onDismiss: () -> Unit
 ) {
 
+    DialogSegurityOfServerSettings(
+        title = title,
+        errorMessage = null,
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * errorMessage says why the last accepted password was refused, or is null when there is nothing to
+ * report. It is shown after accepting and hidden as soon as the text changes. A caller whose check
+ * takes time should set it to null when the check starts, or the previous message shows meanwhile.
+ */
+@Composable
+fun DialogSegurityOfServerSettings(
+    title: String,
+    errorMessage: String?,
+    onClick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+
     Dialog(
         onDismissRequest = onDismiss
     ) {
         DialogSegurityContent(
-            title,
-            onClick
+            title = title,
+            errorMessage = errorMessage,
+            onClick = onClick,
+            onCancel = onDismiss
         )
     }
 }
@@ -61,12 +85,19 @@
 @Composable
 private fun DialogSegurityContent(
     title: String,
-    onClick: (String) -> Unit
+    errorMessage: String?,
+    onClick: (String) -> Unit,
+    onCancel: () -> Unit
 ) {
 
     // The field starts empty whenever the dialog enters composition. Because the state is
     // saveable, a half-typed value survives activity recreation such as rotation.
     var pass by rememberSaveable { mutableStateOf("") }
+
+    // True from accepting until the text next changes, so a refusal is only shown next to the text
+    // it is about, and the same message can appear again after another failed attempt.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+    val shownError = if (submitted) errorMessage else null
 
     // The Surface clips its content to this shape, so the white Column background ends up with
     // 10dp rounded corners.
@@ -101,10 +132,18 @@
             // value collapses into one line.
             OutlinedTextFieldPassword(
                 value = pass,
-                onValueChange = { pass = it.replace("\n", "") },
+                onValueChange = {
+                    val typed = it.replace("\n", "")
+                    // A lone newline leaves the text as it was, so it does not hide the message.
+                    if (typed != pass) {
+                        submitted = false
+                    }
+                    pass = typed
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 20.dp)
+                    .padding(horizontal = 10.dp)
+                    .padding(top = 20.dp, bottom = if (shownError == null) 20.dp else 4.dp)
                     .testTag(stringResource(id = R.string.tag_dialog_segure_server_settings_input)),
                 label = {
                     Text(text = "Contraseña")
@@ -112,8 +151,20 @@
                 maxLines = 1
             )
 
-            // The Row holds one button with weight 1f, so that button spans the card's full width
-            // as a flat 50dp bar.
+            // The message sits close under the field and takes over the gap above the buttons.
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+
+            // The Row holds two buttons with weight 1f each, so each one spans half of the card's
+            // width as a flat 50dp bar.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -121,10 +172,28 @@
                 verticalAlignment = Alignment.Top,
             ) {
 
+                // Cancel reports to the same callback as a back press and drops the typed text.
+                Button(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(50.dp),
+                    shape = RoundedCornerShape(0.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel).uppercase(),
+                        color = MaterialTheme.colors.primary
+                    )
+                }
+
                 // Accept passes the current text trimmed, even when empty. The dialog does not close
-                // itself here, so dismissal after accepting is up to the caller's onClick.
+                // itself here, so the caller's onClick either dismisses it or supplies a message.
                 Button(
-                    onClick = { onClick(pass.trim()) },
+                    onClick = {
+                        submitted = true
+                        onClick(pass.trim())
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(50.dp),
